On the life insurance PA questionnaire, the follow-up number can end up wrong without anyone noticing. If the picker comes back without a position, 1 is stored as if it had been chosen. If the question is answered 1 and its stored number is outside 1 to 28, saving can still hand over a week entry holding an earlier number, or none at all. A result with no position should leave the stored number alone, and saving should refuse an out-of-range number with the existing wrong-answer hint. Valid answers must save exactly as they do now.

The follow-up number matters only when the special question is answered 1, and then it has to be from 1 to SPECIAL_LIMIT, which is 28. Today that rule is written out in several places, and they do not all agree. The save handler and the answer listener test both ends of the range. The result handler sets the item's check flag from the upper end alone. Each of them also writes the week object for itself, and only when its own test passes, so no single place guarantees that week matches the item being saved.

The most direct fault is in the result handler. It reads "position" with a plain getInt, which gives 0 when the key is absent, and then stores pos + 1. A result that carries other extras but no position therefore becomes the number 1, is marked ok, and is copied into week as "1". The user has picked nothing, yet the questionnaire now holds a perfectly plausible answer. That is worse than an obvious failure, because 1 is a legal value and nothing later on can tell it apart from a real choice.

A negative position is the neighbouring case. With -1, the present lines store 0 and mark the item ok, since 0 is not above 28. The week write is skipped because that test does include the lower bound. The item then claims to be fine while holding no usable number, which is exactly the disagreement between the copies of the rule. I have no reason to think the picker sends -1 on purpose, but it costs nothing to treat it the same way as a missing value.

The save handler has the matching gap at the other end of the flow. It relies on the adapter's isAllItemCheckOk, which probably looks at the flag stored on each item. The comment beside the save code already says that a list passed in through "data" may carry answers that never went through onItemAnswer, and that is why chooseweek is recomputed from the item there. The number deserves the same distrust. At present an out-of-range number only skips the write to week, and week is still added to the list because the answer is 1.

Taking values: suppose week holds "10" from an earlier pick, and the item reaches save with answer 1, number 30 and a flag that lets it past the adapter. Under the present lines the range test fails, week keeps "10", and the policy list goes out with "Yes" and "10" while the item itself says 30. If nothing had been written before, the week entry would go out without any content from this screen. Under the new lines the same item fails the check before setResult is reached, and the user gets the life_pa_wronghint message instead.

I want one statement of the rule, taking the item and answering whether its number is acceptable: any answer other than 1 needs no number, and an answer of 1 needs one from 1 to 28. The listener, the result handler and save can all ask it. The alternative that the code suggests is to clear week whenever a bad number turns up, but an empty week entry next to a "Yes" is no more useful to whoever reads the list than a stale one. Refusing the save is the honest outcome.

Once save has checked the item, it is also the natural place to fill week, and the only one needed. The writes in the listener and the result handler merely prepare a value that save can take from the item itself, and they are how an old number survives a later bad one. So I drop them and let save write week every time the answer is 1. The "isPregnancy" object carries no such risk, because save already rewrites it unconditionally, so I leave its handling as it is.

For the picker result I read the position with -1 as the fallback and return early on anything below 0. Nothing is stored and the flag is not touched, so there is nothing to redraw either. An item that held 12 before a result without a position holds 12 afterwards, where today it would turn into 1. An item that had no number still has none and cannot be saved with answer 1. Position 0 stays a real choice and gives 1, position 27 gives 28 and passes, and position 28 gives 29 and is stored but marked as failing, as now.

The two screens that open this questionnaire, ActivityLifeInsFour and ActivityLifeInsThree, start it with a bundle and request code 83, and neither has to change. For a valid questionnaire they still get RESULT_OK, with yesno first and week second after a 1. The one difference they could notice is that a list with answer 1 and a number such as 0 or 30 no longer completes. Two comments describe week as being kept current between answers, and those have to be corrected along with the behaviour.

A test should pin the edges of the range at save: with answer 1, numbers 1 and 28 go through and appear as the week content, while 0 and 29 show the hint and set no result. With any other answer, a leftover 30 must not block saving, and the list must hold only the yes/no entry. For the picker, I would check that extras without "position" leave a stored 12 unchanged, and that position 0 still stores 1. A list passed in with answer 1, number 30 and an ok flag is the case worth adding first, since it is the one that the flag alone does not catch.

@@ -1,9 +1,9 @@
 /*
  * Runs a yes/no questionnaire in which the item at SPECIAL_POS, when answered 1, needs a follow-up
  * number. The number is picked in ActivityChooseItem and is accepted only from 1 to SPECIAL_LIMIT.
- * The listener stores each answer and keeps the "isPregnancy" and "weekNumber" AddtionParamPolicy
- * objects current, and onActivityResult stores the picked number. On save, the answers are checked
- * through the adapter and a policy list is built: yesno always, week only after a 1. That list and
+ * The listener stores each answer and keeps the "isPregnancy" AddtionParamPolicy current, and
+ * onActivityResult stores the picked number. On save, the answers and the number are checked and a
+ * policy list is built: yesno always, week with the number only after a 1. That list and
  * the items go into the FuseApplication param holder before finishing with RESULT_OK.
  */
 package com.torbevan.fusepro.normalstep.activity;
@@ -57,8 +57,8 @@
      */
     private int currentSpecialPos;
     /**
-     * These two objects are reused across answers, and their content is overwritten each time
-     * rather than rebuilt.
+     * These two objects are reused rather than rebuilt. yesno follows each answer, while week gets
+     * its content only on save, once the number has passed the check.
      */
     private AddtionParamPolicy yesno = new AddtionParamPolicy();
     private AddtionParamPolicy week = new AddtionParamPolicy();
@@ -109,7 +109,10 @@
             @Override
             public void onClick(View v) {
                 if (questionRcvAdapter.isAllChoosed()) {
-                    if (!questionRcvAdapter.isAllItemCheckOk()) {
+                    // The number is checked on the item too, because a list passed in through "data"
+                    // may carry one that never went through the picker.
+                    if (!questionRcvAdapter.isAllItemCheckOk()
+                            || !isSpecialItemOk(generalArray.get(SPECIAL_POS))) {
                         showMsg(getString(R.string.life_pa_wronghint));
                     } else {
                         setResult(RESULT_OK);
@@ -118,11 +121,10 @@
                         // may carry answers that never went through onItemAnswer.
                         chooseweek = specialItem.getAnswer() == 1;
                         yesno.setAdditionalContent(chooseweek ? "Yes" : "No");
-                        int specialNum = specialItem.getSpecialNum();
-                        // An out-of-range number leaves week with any content it got earlier. For
-                        // example, 30 with answer 1 does not overwrite week.
-                        if (chooseweek && specialNum > 0 && specialNum <= SPECIAL_LIMIT) {
-                            week.setAdditionalContent(String.valueOf(specialNum));
+                        // After a 1, only a number from 1 to SPECIAL_LIMIT gets this far, so week is
+                        // always rewritten and never keeps an earlier number.
+                        if (chooseweek) {
+                            week.setAdditionalContent(String.valueOf(specialItem.getSpecialNum()));
                         }
                         List<AddtionParamPolicy> polices = new ArrayList<>();
                         polices.add(yesno);
@@ -145,6 +147,15 @@
         }
     }
 
+    /**
+     * The follow-up number counts only after a 1, and then it must be from 1 to SPECIAL_LIMIT. Any
+     * other answer needs no number.
+     */
+    private boolean isSpecialItemOk(QuestionItem item) {
+        int specialNum = item.getSpecialNum();
+        return item.getAnswer() != 1 || (specialNum > 0 && specialNum <= SPECIAL_LIMIT);
+    }
+
     QuestionChooseListener listener_g = new QuestionChooseListener() {
         @Override
         public void onItemAnswer(int pos, int answer) {
@@ -158,11 +169,7 @@
                 if (answer == 1) {
                     yesno.setAdditionalContent("Yes");
                     chooseweek = true;
-                    int specialNum = generalArray.get(pos).getSpecialNum();
-                    generalArray.get(pos).setSpecialItemCheckOk((specialNum > 0 && specialNum <= SPECIAL_LIMIT));
-                    if (specialNum > 0 && specialNum <= SPECIAL_LIMIT) {
-                        week.setAdditionalContent(String.valueOf(specialNum));
-                    }
+                    generalArray.get(pos).setSpecialItemCheckOk(isSpecialItemOk(generalArray.get(pos)));
                 } else {
                     yesno.setAdditionalContent("No");
                     chooseweek = false;
@@ -196,16 +203,16 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 0x48) {
                 if (data != null && data.getExtras() != null) {
-                    int pos = data.getExtras().getInt("position");
-                    // Position 27 gives 28, which passes. Position 29 gives 30, which fails. A
-                    // missing "position" reads as 0, giving 1. Only the upper bound is checked,
-                    // since p+1 is at least 1 for any position from 0 up.
-                    generalArray.get(currentSpecialPos).setSpecialNum(pos + 1);
-                    int specialNum = pos + 1;
-                    generalArray.get(currentSpecialPos).setSpecialItemCheckOk(specialNum <= SPECIAL_LIMIT);
-                    if (specialNum > 0 && specialNum <= SPECIAL_LIMIT) {
-                        week.setAdditionalContent(String.valueOf(specialNum));
+                    int pos = data.getExtras().getInt("position", -1);
+                    // A missing "position" reads as -1. Nothing was picked then, so the stored
+                    // number and its check state stay as they are.
+                    if (pos < 0) {
+                        return;
                     }
+                    // Position 27 gives 28, which passes. Position 29 gives 30, which fails.
+                    QuestionItem item = generalArray.get(currentSpecialPos);
+                    item.setSpecialNum(pos + 1);
+                    item.setSpecialItemCheckOk(isSpecialItemOk(item));
                     questionRcvAdapter.notifyDataSetChanged();
                 }
             }
